The member picker lets the "everyone" entry be ticked alongside individual doctors. The selection can then hold everyone plus a few names, which contradicts itself, and "everyone" also uses up a place under the maximum count. Picking "everyone" should replace any individual picks, and picking an individual should replace "everyone", even when the selection is already full, provided the result fits the maximum. Rows that lose their tick must show it at once, and the selection callback should run once per change. Deselecting, and picking among individuals only, should work as before.

The selection is a plain insertion-ordered set, and toggleSelection treats every row in the same way. If the tapped member is in the set it is removed, if the set has reached maxSelectCount a toast is shown, and otherwise the member is added. Nothing in that method looks at what kind of entry was tapped.

The rows are not all of one kind, though. The binding method already singles out an id of -1 and gives it a fixed icon, the name "所有人" and an empty organisation line. That row stands for the whole group, so ticking it next to two doctors produces a selection that says "everyone, and also these two". Whoever reads the set has to guess which half is meant.

Take the default cap, which is Integer.MAX_VALUE, and tap doctor A with id 11, doctor B with id 12, and then the row with id -1. The present lines leave three elements in the set: A, B and everyone. Tapping doctor C makes it four. I want the third tap to leave only everyone, and the fourth to leave only C.

The cap makes it worse. With maxSelectCount at 2 and A and B picked, a tap on everyone evaluates 2 >= 2 and is refused, with the default text "最多选择2人" if no limitMessage is set. The user has to untick one of the doctors before choosing the group. In the other direction, with a cap of 1 and everyone picked, a tap on A is refused because 1 >= 1, although what the user evidently wants is to swap.

So the rule is mutual exclusion, applied at the moment of an add. I first work out which current picks cannot stand beside the new one. For everyone that is the whole current set; for an individual it is whichever entries with id -1 are in the set. The cap is then compared with the size after those picks have gone. In the cap-of-2 example this becomes 2 - 2 = 0, which is below 2, and the swap goes through. In the cap-of-1 example it is 1 - 1 = 0, and A replaces everyone.

When only individuals are involved nothing is displaced, so the comparison reduces to the one used today. With A and B picked and a cap of 2, a tap on C still gives 2 >= 2 and the same toast. A cap of 0 still refuses everything, including everyone, because an empty set gives 0 >= 0. I would rather keep that than let the group entry slip past a limit that allows no picks at all.

The order of operations matters. The cap has to be checked before anything is removed, otherwise a refused tap could empty the selection as a side effect. Computing the displaced picks into a separate set, checking, and only then removing and adding keeps a refusal free of changes. Using a copy also avoids handing the live set to its own removeAll when everyone is picked.

I considered letting the screens sort this out in their selection callback. The set is exposed, so a callback could strip the contradictory picks itself. But the callback runs after the cap has been applied, so it never hears about a refused swap, and it would also have to find and refresh the affected rows. The adapter already knows the special id and owns the cap, so the rule belongs here. RoomSetMangerActivity creates this adapter with true, and nothing about that construction changes.

I also considered ticking every individual row when everyone is picked. That would fill the set with the whole list, run straight into the cap, and lose the difference between "the group" and "all these people". Keeping the one entry as the whole selection is simpler and says what the user meant.

Rebinding has to grow with the rule. Today only the tapped position is notified, which is enough while a tap affects one member. Once a tap can untick others, their rows would keep a stale tick until something else rebinds them. After notifying the tapped row I walk the adapter's data and notify each row whose member was displaced. The tapped position comes from the layout, while a data index does not count header views, so I add getHeaderLayoutCount from the base adapter. A full notifyDataSetChanged would be shorter, but it would rebind every row for what is often a single lost tick.

The displaced picks go into a hash-based set because the walk asks a contains question for each row. That relies on the same equals and hashCode of MemberListBean that the selection already depends on. If the list happens to contain the same member twice, both rows are refreshed, which is right since both draw their tick from the set. On a deselect the displaced set is empty and the walk returns immediately.

The callback still runs after the set is final and before the rows are notified, and it runs once even when several picks are replaced. A screen that reads the set inside the callback therefore sees only the finished selection, never a half-swapped one. What such a screen will notice is that its live set can now shrink on a pick, which is the point of the request, and the comments on the fields should say so.

One gap stays open on purpose. A caller can put members straight into the exposed set, and that bypasses the rule just as it bypasses the cap. I do not repair such a mixture when it is displayed. The next pick settles it, since an individual displaces any everyone entry and everyone displaces all the rest, whereas a deselect removes only the tapped entry. The id test moves into one small helper so that drawing the row and applying the rule cannot disagree; a null id still counts as an individual, as it does in the present condition.

Tests should pin down both directions of the swap, the set contents after each, and a single callback per tap. They should also cover a swap at a full cap, a refused tap that leaves the set untouched, and a cap of 0 with everyone. For the rows, an adapter with one header and three members should notify the shifted positions of the displaced ones as well as the tapped one. A plain sequence of individual picks and unpicks should also keep its order and its limit.

@@ -2,8 +2,9 @@
  * Shows group members with a name, an organisation-department line and an avatar, plus an optional
  * check icon that toggles each member in a selection set capped by a maximum count. A tap on the
  * check icon passes a debounce check, then toggleSelection removes the member, refuses with a
- * toast at the cap, or adds it. After a change it runs the selection listener and rebinds just
- * that row.
+ * toast at the cap, or adds it. The "everyone" entry and individual members exclude each other, so
+ * adding one kind drops picks of the other. After a change it runs the selection listener once and
+ * rebinds the tapped row together with the rows of any dropped picks.
  */
 package com.bridavo.doctor.ui.consultation.adapter;
 
@@ -24,13 +25,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class RoomMemberListAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
     /**
+     * Id of the "everyone" entry, which stands for the whole group rather than for one doctor.
+     */
+    private static final int EVERYONE_ID = -1;
+    /**
      * Boxed flag; only Boolean.TRUE shows the check icons, so null behaves like FALSE.
      */
     public final Boolean checkable;
@@ -45,11 +52,14 @@
     public int maxSelectCount;
     /**
      * LinkedHashSet keeps members in the order they were picked; remove and add rely on
-     * MemberListBean's equals and hashCode.
+     * MemberListBean's equals and hashCode. Picks made by tapping never leave "everyone" next to
+     * individual members. Members put in directly by a caller are not checked; a mixture made that
+     * way lasts until the next add.
      */
     public final Set<MemberListBean> selectedMembers;
     /**
-     * Optional callback, run after each add or remove but not when the cap blocks an add.
+     * Optional callback, run once after each tap that changes the selection, however many picks
+     * were replaced, but not when the cap blocks an add.
      */
     public Function0<Unit> selectionListener;
 
@@ -88,14 +98,13 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, final MemberListBean memberListBean) {
         if (memberListBean != null) {
-            Integer id = memberListBean.getId();
-            if (id == null || id.intValue() != -1) {
+            if (!isEveryone(memberListBean)) {
                 baseViewHolder.setText(R.id.tv_member_name, memberListBean.getDoctorName());
                 baseViewHolder.setText(R.id.tv_member_org, memberListBean.getDoctorOrgName() + '-' + memberListBean.getDoctorDeptName());
                 ImageView imageView = baseViewHolder.getView(R.id.iv_member_icon);
                 Glide.with(imageView).load(memberListBean.getDoctorAvatar()).apply(GlideOptions.roundedOptionsWithPlaceholder(4.0f, R.drawable.ic_default_doctor)).into(imageView);
             } else {
-                // id -1 is the "everyone" entry
+                // The "everyone" entry has a fixed icon and name and no organisation line.
                 baseViewHolder.setImageResource(R.id.iv_member_icon, R.drawable.icon_at_all_member);
                 baseViewHolder.setText(R.id.tv_member_name, "所有人");
                 baseViewHolder.setText(R.id.tv_member_org, "");
@@ -143,10 +152,20 @@
         return member != null;
     }
 
+    /**
+     * Removes a selected member, or adds one that is not selected. Adding also drops every pick
+     * that cannot stand beside the new one. The cap is held against the selection as it would be
+     * without those picks, so a full selection can still be swapped. When the cap blocks the add,
+     * nothing is dropped either.
+     */
     public final void toggleSelection(MemberListBean memberListBean, int position) {
-        if (isMemberSelected(memberListBean)) {
+        final boolean selected = isMemberSelected(memberListBean);
+        final Set<MemberListBean> displaced = selected
+                ? Collections.<MemberListBean>emptySet()
+                : findDisplacedMembers(memberListBean);
+        if (selected) {
             this.selectedMembers.remove(memberListBean);
-        } else if (this.selectedMembers.size() >= this.maxSelectCount) {
+        } else if (this.selectedMembers.size() - displaced.size() >= this.maxSelectCount) {
             String message = this.limitMessage;
             if (message == null) {
                 message = "最多选择" + this.maxSelectCount + (char) 20154;
@@ -154,13 +173,61 @@
             ToastUtil.showToast(message);
             return;
         } else {
+            this.selectedMembers.removeAll(displaced);
             this.selectedMembers.add(memberListBean);
         }
         Function0<Unit> listener = this.selectionListener;
         if (listener != null) {
             listener.invoke();
         }
-        // Only the tapped row is rebound, which refreshes its check icon from the set.
+        // The tapped row and the rows of dropped picks are rebound, which refreshes their check
+        // icons from the set.
         notifyItemChanged(position);
+        notifyMembersChanged(displaced);
+    }
+
+    /**
+     * A member without an id counts as an individual.
+     */
+    private static boolean isEveryone(MemberListBean memberListBean) {
+        if (memberListBean == null) {
+            return false;
+        }
+        Integer id = memberListBean.getId();
+        return id != null && id.intValue() == EVERYONE_ID;
+    }
+
+    /**
+     * Returns the current picks that have to go when the given member is added: all of them for
+     * "everyone", only "everyone" for an individual. The result is a copy and changes nothing.
+     */
+    private Set<MemberListBean> findDisplacedMembers(MemberListBean picked) {
+        if (isEveryone(picked)) {
+            return new LinkedHashSet<>(this.selectedMembers);
+        }
+        Set<MemberListBean> displaced = new LinkedHashSet<>();
+        for (MemberListBean member : this.selectedMembers) {
+            if (isEveryone(member)) {
+                displaced.add(member);
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Rebinds every row that shows one of the given members.
+     */
+    private void notifyMembersChanged(Set<MemberListBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        List<MemberListBean> rows = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (members.contains(rows.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 }
